Some parameters of the network server host adapter commands have several parts, and they cannot be given in part. An interface address without a TCP port puts the word null into the command. A message queue without a library comes out as a slash and a name. A recovery time limit without a count is sent in the count's position. With neither limit, the parameter is sent empty.

Callers should be able to leave out the port, the library or either limit and have the command's own default apply. Complete values must produce the same command text as today.

The parameters made of a single value already follow a clear rule: getCommand adds one only when its field is not null, and otherwise the command's default stands. The multi-part parameters follow that rule only as a whole. Once STGIFC, LANIFC, MSGQ or CMNRCYLMT is going to be sent, its parts are simply concatenated, and nothing asks whether each part was actually supplied. I want the same freedom at the level of the parts.

The interfaces show it most plainly. STGIFC is guarded only by m_scsiAdr, and m_scsiPort is appended as it is. With the address 10.0.0.5, the *NONE gateway and no port set, the text today is STGIFC('10.0.0.5' *NONE null). Java's rendering of a missing reference ends up where a port number belongs. The new text is STGIFC('10.0.0.5' *NONE), and with port 3260 it is STGIFC('10.0.0.5' *NONE 3260) both before and after. LANIFC is built the same way, so both should go through one helper and not carry two copies of the port check.

For the message queue, an empty library with the name MYQ gives /MYQ now, which is not a usable qualified name. Sending plain MYQ leaves the choice of library to the command. The existing case of a name starting with an asterisk already drops the library, so a missing library fits into that same condition. MYLIB with MYQ still gives MYLIB/MYQ.

The recovery limits are the subtle one, because the result looks valid. The setter joins count and time with a blank and trims, which is right when the time is empty: 2 with an empty time gives 2. With an empty count and a time of 5, however, the trim strips the leading blank and leaves 5, which then stands in the first position and is read as a count. The caller asked for one limit and changes the other. The position has to be held open, and CL has a predefined marker for that, *N, so the value becomes *N 5. If both parts are missing, the field should be null so that getCommand skips CMNRCYLMT altogether, where today it sends empty parentheses. That also means a second call with two empty parts withdraws limits set earlier, which seems the natural meaning.

I considered filling the gaps with concrete defaults in this class, such as a fixed port or *SYSVAL for the count. That would copy the system's defaults into the panel code, and it would be doubtful for the change command, where an unstated value probably means keeping the current one. Leaving off a trailing part, or marking a leading one with *N, lets each command decide. Whether both commands accept an interface without a port still has to be checked on a system; if the port is mandatory there, the command should at least complain about a missing element and not about the word null.

I count a part as left out when it is null or holds only blanks, since panel fields commonly deliver empty strings. I deliberately do not send the interface parameters when only a port or gateway is set. The guard on the address stays, because a caller may well set a port while the address is null, and that must not start producing an interface parameter.

The property panel's calls keep their text. It passes ports through Integer.toString, so they are never blank; it passes QSYS with *SYSOPR, which still yields *SYSOPR; and it passes *SYSVAL with an empty time, which still yields *SYSVAL. For a given count I keep the join and trim as they are, so complete values do not shift even in their spacing.

A test can work on getCommand alone, without a host. It should pin an address with and without a port for both interfaces, a queue with a library, without one and with an asterisk name, and all four combinations of count and time, including null as well as empty strings. The case with only a time deserves the closest look, because its wrong form is still a plausible command.

@@ -15,6 +15,12 @@
 
 public final class NwshCommands
 {
+    /**
+     * CL's marker for a list position that has no value. It keeps the parts after it in their own
+     * positions, and the command uses its default for the marked part.
+     */
+    private static final String OMITTED = "*N";
+
     private String m_nwshName;
     private String m_command;
     private String m_resourceName, m_subnetMask, m_text, m_online, m_msgq, m_recovery, m_auth, m_cable;
@@ -49,16 +55,39 @@
 
     public void setMsgq(String lib, String name)
     {
-        // A name that starts with "*" is used without a library. For example, ("MYLIB", "MYQ")
-        // gives "MYLIB/MYQ", while ("MYLIB", "*NONE") gives "*NONE".
-        m_msgq = name.startsWith("*") ? name : lib + "/" + name;
+        // A name that starts with "*" is used without a library, and so is a name whose library is
+        // left out. For example, ("MYLIB", "MYQ") gives "MYLIB/MYQ", while ("MYLIB", "*NONE") gives
+        // "*NONE" and ("", "MYQ") gives "MYQ".
+        m_msgq = (name.startsWith("*") || isLeftOut(lib)) ? name : lib + "/" + name;
     }
 
+    /** Either limit can be left out. When both are, CMNRCYLMT is not added to the command. */
     public void setRecoveryLimits(String count, String time)
     {
-        // Trimming removes the extra blank when a part is empty. For example, ("2", "5") gives "2
-        // 5" and ("2", "") gives "2".
-        m_recovery = (count + " " + time).trim();
+        if (isLeftOut(count) && isLeftOut(time))
+        {
+            m_recovery = null;
+            return;
+        }
+        // A missing count is marked, so that the time is not taken for the count. Trimming removes
+        // the extra blank when the time is missing. For example, ("2", "5") gives "2 5", ("2", "")
+        // gives "2" and ("", "5") gives "*N 5".
+        String first = isLeftOut(count) ? OMITTED : count;
+        String second = isLeftOut(time) ? "" : time;
+        m_recovery = (first + " " + second).trim();
+    }
+
+    /** True when one part of a multi-part parameter has no value: null, empty or only blanks. */
+    private static boolean isLeftOut(String part)
+    {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /** The parts of STGIFC or LANIFC. The port comes last and is dropped when it is left out. */
+    private static String interfaceParts(String address, String gateway, String port)
+    {
+        String parts = quoted(address) + " " + quoted(gateway);
+        return isLeftOut(port) ? parts : parts + " " + port;
     }
 
     private static String quoted(String address)
@@ -72,8 +101,8 @@
         StringBuffer cmd = new StringBuffer(m_command.trim() + " DEVD(" + m_nwshName.toUpperCase() + ")");
         if (m_resourceName != null) cmd.append(" RSRCNAME(" + m_resourceName + ")");
         if (m_subnetMask != null)   cmd.append(" LCLIFC(" + quoted(m_subnetMask) + ")");
-        if (m_scsiAdr != null)      cmd.append(" STGIFC(" + quoted(m_scsiAdr) + " " + quoted(m_scsiGtw) + " " + m_scsiPort + ")");
-        if (m_lanAdr != null)       cmd.append(" LANIFC(" + quoted(m_lanAdr) + " " + quoted(m_lanGtw) + " " + m_lanPort + ")");
+        if (m_scsiAdr != null)      cmd.append(" STGIFC(" + interfaceParts(m_scsiAdr, m_scsiGtw, m_scsiPort) + ")");
+        if (m_lanAdr != null)       cmd.append(" LANIFC(" + interfaceParts(m_lanAdr, m_lanGtw, m_lanPort) + ")");
         if (m_cable != null)        cmd.append(" CABLING(" + m_cable + ")");
         if (m_online != null)       cmd.append(" ONLINE(" + m_online + ")");
         if (m_recovery != null)     cmd.append(" CMNRCYLMT(" + m_recovery + ")");
